The multipart calls for creating and updating groups and channels, and for uploading a story, accept null values in their part map. Retrofit rejects such a map, so one absent optional field stops the whole request, while a null file part is simply left out. Building the service as `ChatApi.create(retrofit)` should give an instance that leaves null entries out too and sends the remaining parts in the same order, reading the map when the call is made. Existing signatures must keep compiling, and instances taken straight from Retrofit should behave as they do today.

Five calls in `ChatApi` are multipart: `createGroup`, `createChannel`, `updateGroup`, `updateChannel` and `uploadStory`. Each one takes a nullable file part and a `HashMap<String, RequestBody?>` of text parts. The signature therefore promises that both the file and any text value may be absent. Retrofit honours only the first half of that promise. It skips a null `@Part` value of type `MultipartBody.Part`, but it throws an `IllegalArgumentException` when a `@PartMap` entry has a null value.

The comment above `createGroup` already admits the mismatch, because it tells callers to leave absent fields out even though the type allows null. The compiler cannot help with a rule like that. A caller who fills the map from optional form inputs writes perfectly legal Kotlin and gets a request that is never sent. With the RxJava adapter the exception should arrive through `onError` at subscription, where it can easily be mistaken for a network failure.

The tidy-looking fix is to declare the map as `HashMap<String, RequestBody>`. I reject it because `HashMap` is invariant in its value type, so a variable declared with nullable values would no longer be accepted. `GroupViewModel` passes its own map to `createGroup`, and `ChannelViewModel` does the same with `createChannel`. Those maps are probably declared with the nullable type, so narrowing the parameter would risk breaking their compilation.

Giving the interface functions bodies that filter the map is not safe either. Under the traditional Kotlin compilation of interfaces, a function with a body still appears as an abstract method in the interface itself. Retrofit's proxy would then receive a method without an HTTP annotation and refuse it. The result would depend on compiler flags and the platform level, which is too fragile for an API declaration.

What does work is a thin implementation of `ChatApi` that sits in front of the Retrofit proxy. Kotlin's `by` delegation forwards every other call unchanged, so only the five multipart functions need an override. Each override passes the file through and hands the service a copy of the map without its null entries. The companion function `create` builds the proxy from a `Retrofit` instance and wraps it, and callers still see an ordinary `ChatApi`. The wrapper class can stay private to the file.

Take `createGroup(null, fields)` where `fields` holds `name` with a request body and `about` with null. Today Retrofit omits the file, then reaches `about` and throws, so nothing is sent, not even the name. Through `ChatApi.create(retrofit)`, the proxy receives a map that contains only `name`, and the request goes out with that single part. If `about` holds a body built from an empty string, it is not null, so it is still sent. That distinction matters for the update calls, where an empty value may well be how a text gets cleared.

I copy into a `LinkedHashMap` rather than a plain `HashMap`. It is a subclass of `HashMap`, so it fits the existing parameter type, and it keeps the order in which the caller's map is iterated. A fresh `HashMap` could have a different capacity and so produce the parts in another order. The caller's own map is never modified, because a view model may want to reuse it for a second attempt.

The copy does shift one moment in time. Retrofit reads the part map when it builds the request, which happens on subscription, whereas the wrapper reads it when the function is called. Entries added to the map between the call and the subscription are therefore not included. Deferring each call would avoid this, but a snapshot of the arguments is easier to reason about, so I state it in the comment instead. A second edge case is a null file together with a map that has only null values. No part is left then, and the multipart body still cannot be built, so that call keeps failing.

The update calls deserve a warning of their own. They carry the target inside the part map, not in the path, so a null target would now be dropped quietly and the server would receive an update that names nothing. The comment on `updateGroup` has to say that the target must be present. The comments on `createGroup` and `uploadStory`, as well as the file header, also need to describe the two ways of obtaining the service. The code that currently constructs the service has to switch to `ChatApi.create` to benefit, and where that happens still has to be checked. Until then its behaviour is the same as before.

A test should build the service with `ChatApi.create` against a local mock server and send a map with one null and one non-null value through each of the five functions. It should check that only the non-null part arrives and that the caller's map still has both entries. A further case should call a function that is not overridden, such as `getMakeMoneyTaskByCategory`, to confirm that delegation reaches the proxy. One more case should pin down that an empty but non-null body is still sent.

@@ -7,6 +7,7 @@
  * plus a map of text parts. Membership and admin changes are form posts returning Completable, so
  * only the HTTP status reaches the caller. Three calls leave the slash-rooted path pattern: two
  * absolute URLs and one relative path.
+ * ChatApi.create builds the service so that null entries in a part map are left out of the request.
  */
 package com.brivarex.chat.api
 
@@ -29,6 +30,7 @@
 import io.reactivex.Flowable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -43,9 +45,9 @@
 
 interface ChatApi {
     /**
-     * Retrofit leaves out a null file part, and each map key names a text part. Retrofit rejects a
-     * part map entry whose value is null. Callers must therefore leave absent fields out of the
-     * map rather than store null, even though the type allows it.
+     * Retrofit leaves out a null file part, and each map key names a text part. On a service built
+     * with ChatApi.create, a map entry whose value is null is left out in the same way. Retrofit
+     * itself rejects such an entry, so a service taken straight from Retrofit fails on it.
      */
     @Multipart
     @POST("/api/v1/group")
@@ -114,7 +116,8 @@
 
     /**
      * No thread is placed in the path here. The target must therefore be named inside the part
-     * map, unlike in the other group calls.
+     * map, unlike in the other group calls. Its value must not be null, because a null entry is
+     * either left out or rejected, as described for createGroup.
      */
     @Multipart
     @POST("/api/v1/group/update")
@@ -226,7 +229,7 @@
 
     /**
      * This returns a Flowable, unlike the Single used by the other story calls. A null file part
-     * is left out of the request.
+     * is left out of the request. Null map entries are treated as described for createGroup.
      */
     @Multipart
     @POST("/api/v1/recording")
@@ -285,4 +288,39 @@
     @GET("/api/v1/task")
     fun getMakeMoneyTaskByCategory(): Single<DataWrapper<Task>>
 
+    companion object {
+        /**
+         * Builds the service so that the multipart calls leave out part map entries whose value is
+         * null, just as Retrofit leaves out a null file part.
+         */
+        fun create(retrofit: Retrofit): ChatApi = PresentPartsChatApi(retrofit.create(ChatApi::class.java))
+    }
 }
+
+/**
+ * Forwards every call to the Retrofit service. The multipart calls first copy their part map without
+ * the null entries. The copy is made when the function is called, so later changes to the caller's
+ * map do not reach the request.
+ */
+private class PresentPartsChatApi(private val service: ChatApi) : ChatApi by service {
+    override fun createGroup(file: MultipartBody.Part?, fields: HashMap<String, RequestBody?>): Single<DataWrapper<Conversation>> =
+        service.createGroup(file, presentParts(fields))
+
+    override fun createChannel(file: MultipartBody.Part?, fields: HashMap<String, RequestBody?>): Single<DataWrapper<Conversation>> =
+        service.createChannel(file, presentParts(fields))
+
+    override fun updateGroup(file: MultipartBody.Part?, fields: HashMap<String, RequestBody?>): Single<DataWrapper<Conversation>> =
+        service.updateGroup(file, presentParts(fields))
+
+    override fun updateChannel(file: MultipartBody.Part?, fields: HashMap<String, RequestBody?>): Single<DataWrapper<Conversation>> =
+        service.updateChannel(file, presentParts(fields))
+
+    override fun uploadStory(file: MultipartBody.Part?, fields: HashMap<String, RequestBody?>): Flowable<DataWrapper<JsonObject>> =
+        service.uploadStory(file, presentParts(fields))
+
+    /**
+     * The linked map keeps the parts in the order in which the caller's map yields them.
+     */
+    private fun presentParts(fields: HashMap<String, RequestBody?>): HashMap<String, RequestBody?> =
+        fields.filterTo(LinkedHashMap<String, RequestBody?>()) { it.value != null }
+}
